An observer registered on this LiveData is meant to skip the value that is already held, but this only works when the owner is not yet started. If `observe()` is called with an owner that is already started or resumed, the old value arrives during registration. `observeForever()` always delivers the old value too. Screens that subscribe late therefore react to stale data. Both ways of registering should skip the held value whatever state the owner is in, and values set from then on must still arrive. If reflection into LiveData fails, registration should still work with the default behaviour.

Today `observe()` calls `super.observe(owner, observer)` and then `syncLastVersion(observer)`, which copies the LiveData's version onto the observer's wrapper. That order is forced, because the wrapper exists in `mObservers` only after registration. It is enough when the owner is only created, since nothing is dispatched until the owner starts, and by then the versions match. With a started owner it is too late: adding the lifecycle observer brings the wrapper up to the owner's current state synchronously, so LiveData dispatches inside `super.observe`. The observer has already run by the time the sync happens.

`observeForever()` is not overridden at all, so it has the plain sticky behaviour. Calling the sync after it would not help either, because an always-active observer is also notified inside the registration call. Both cases therefore need the same thing: the held value has to look already seen while registration is running, not only afterwards.

LiveData notifies a wrapper only if the wrapper's `mLastVersion` is below `mVersion`, and a new wrapper starts at -1, the same number a LiveData has before any value is set. So I set `mVersion` to -1 for the duration of the registration, restore it, and then run the existing sync. Take a held value at version 3 and a started owner. Under the present lines the new wrapper is at -1, 3 is greater, `onChanged` runs with the old value, and only then does the sync write 3 to the wrapper. With the version hidden, the comparison is -1 against -1 and nothing is delivered. Then `mVersion` returns to 3, the wrapper is synced to 3, and the next `setValue` makes it 4 and is delivered.

The obvious alternative is to wrap each observer in one that drops the first stale call. LiveData would then store my wrapper as the key, so `removeObserver` with the caller's own observer would stop matching unless I kept a second map and cleaned it up when owners are destroyed. This class already relies on `mVersion` by reflection, so hiding that one field adds no new kind of dependency and leaves the registered observer object as it is. The start value is package-private in LiveData, so I keep it in a private constant here.

Registration can itself produce a new value, for example when a subclass sets one from `onActive`. Simply writing the old number back would lose that step, and other observers that are inactive at that moment could miss the value later. So I restore the held version plus however far the hidden one rose. With version 3 held and one value set during registration, the hidden version goes from -1 to 0, the new observer receives that fresh value, and `mVersion` ends at 4. The restore sits in a `finally` block, because `super.observe` throws when the same observer is registered with a different owner, and a failed call must not leave the version at -1.

If the `mVersion` field cannot be opened, the helper prints the trace and registers normally, which gives default LiveData behaviour. That matches how failure is described for this class. `CityObserverLiveData` extends this class, so it picks up the new behaviour as well. Any code that calls `observeForever()` on it and counts on an immediate first value would notice the difference, and that still has to be checked among its callers.

A test should hold a value, observe with a resumed owner and assert that no call arrives, then set a second value and assert that exactly that one arrives. The same check belongs to `observeForever()`, and the created-then-started owner case should be kept beside them. I would also cover a subclass that sets a value in `onActive`, and a registration that throws, after which an existing observer must still receive the next value.

@@ -1,8 +1,9 @@
 /*
- * Mutable LiveData whose observe() first registers the observer normally. It then uses reflection
- * into LiveData internals to set that observer wrapper's last-seen version to the LiveData's
- * current version. A later dispatch then treats the value already held as seen. If the reflection
- * fails, the trace is printed and the observer keeps the default behaviour.
+ * Mutable LiveData whose observe() and observeForever() do not deliver the value already held.
+ * Reflection into LiveData internals hides the data version while the observer is registered. It
+ * then sets that observer wrapper's last-seen version to the restored data version, so a later
+ * dispatch treats the held value as seen. If the reflection fails, the trace is printed and the
+ * observer keeps the default behaviour.
  */
 package com.velvonix.library.arch.livedata
 
@@ -12,6 +13,37 @@
 import androidx.lifecycle.Observer
 
 open class LastVersionSyncLiveData<T: Any> : MutableLiveData<T>() {
+
+    private companion object {
+        // Version of a LiveData without a value, and of a wrapper that has seen nothing yet.
+        const val INITIAL_VERSION = -1
+    }
+
+    // Runs register while mVersion is at its initial value. Registration dispatches at once if the
+    // observer is already active, and a new wrapper is notified only if mVersion is above its own.
+    private inline fun registerWithVersionHidden(register: () -> Unit) {
+        val dataVersion = try {
+            LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (dataVersion == null) {
+            register()
+            return
+        }
+
+        val heldVersion = dataVersion.getInt(this)
+        dataVersion.setInt(this, INITIAL_VERSION)
+        try {
+            register()
+        } finally {
+            // A value set during registration, e.g. from onActive, raises the hidden version.
+            // Adding that rise keeps the value new for the other observers.
+            val raisedBy = dataVersion.getInt(this) - INITIAL_VERSION
+            dataVersion.setInt(this, heldVersion + raisedBy)
+        }
+    }
 
     // Copies this LiveData's version onto the observer's wrapper via reflection,
     // so a newly registered observer does not receive the value that is already set.
@@ -57,9 +89,14 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        registerWithVersionHidden { super.observe(owner, observer) }
         // Syncing must follow super.observe, because the wrapper exists in mObservers only after
         // registration.
         syncLastVersion(observer)
     }
+
+    override fun observeForever(observer: Observer<in T>) {
+        registerWithVersionHidden { super.observeForever(observer) }
+        syncLastVersion(observer)
+    }
 }
